The count-up text sometimes shows the wrong number of decimals or the wrong last digit. The decimal places come from whichever of the start and end strings has more dot-separated parts, with ties going to the end string. So the start string's precision is often ignored, and exponent forms such as "1.5E3" are misread. Ties round to even, so an end of "12.345" shows as 12.34. A count that crosses zero can flash "-0". The display should use the larger precision of the two numbers, still capped at two places. It should round halves up and never show a signed zero.

Right now format2 builds its pattern from raw string splitting. It splits startNumber and endNumber on the dot and keeps whichever array is longer, with endNumber winning a tie. Its fraction digits are the length of the second part, capped at two in the loop that appends zeros. Any normal decimal string splits into at most two parts. So the comparison nearly always ends in a tie, and the end string decides alone. With start "1.2345" and end "2.1", both arrays have length 2, so the pattern becomes "#,##0.0". The first frames then show "1.2" even though the caller gave four decimals for the start.

The splitting also assumes a plain decimal string, but both strings go through new BigDecimal, which accepts exponent notation. With end "1.5E3" the second part is "5E3", three characters long. That gives two decimals and "1,500.00" for a whole number. With end "1E-3" there is no dot at all, so the pattern has no fraction part and the target shows as "0".

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default. BigDecimal carries exact decimal values, so the end value 12.345 really is a tie at two decimals, and it comes out as "12.34". That clashes with the onAnimationEnd comment, which promises the real target value on the last refresh. The same happens with useThousandSeparator: an end of "2.5" under "#,###" shows "2". Mid-animation frames rarely land on exact ties, so the first and last frames are where it shows.

The third problem is the sign. The evaluator hands format2 values such as -0.2 when a count runs from "-1" to "1". DecimalFormat is free to keep the sign of a negative value that rounds to zero, and it can print "-0" or "-0.00" for a frame. It is brief, but it is visible flicker on exactly the kind of score display this view drives.

For the digit count I want the number of decimal places each string actually states, taken from the larger of the two and then capped at two. BigDecimal already answers this: scale() of "12.345" is 3, of "1.50" is 2, of "100" is 0, and of "1.5E3" is -2. Clamping a negative scale to zero treats exponent forms with no fraction as whole numbers. "1E-3" gets scale 3, which the cap turns into two decimals. I put this in a small private static helper and take Math.max of the two results, then Math.min with a named constant of two. The loop then runs to digitPlace instead of carrying the cap inside its condition.

I also considered teaching the splitting code about "E" and signs. That just rebuilds part of BigDecimal's parser by hand, and the view already relies on BigDecimal for the values themselves. Counting with scale keeps the digit count consistent with how the value is parsed.

There is one edge to respect. With enableAnim off, startAnimation only parses endNumber, and format2 used to read startNumber by splitting, which never throws. If a caller passes a start string that is not a number while animation is disabled, parsing it now must not raise where nothing raised before. So the helper catches NumberFormatException and counts zero places for such a string, which is what the old code would have found for a dot-less string anyway. A null string still fails as it did before, since the old split on null failed too.

For rounding I round the BigDecimal myself before formatting, using setScale(digitPlace, RoundingMode.HALF_UP). In the grouped branch digitPlace is zero, so both branches share the same step. After that, DecimalFormat has nothing left to round, because the value's scale never exceeds the pattern's fraction digits. This fixes the tie behaviour and the sign at once. BigDecimal has no negative zero, so -0.2 rounded to scale 0 is just 0, and -0.001 at scale 2 becomes 0.00, both unsigned. I could set the rounding mode on the DecimalFormat instead, but that leaves the signed-zero output to the formatter's own rules, which I would rather not depend on. I only need RoundingMode, a new import from java.math beside BigDecimal.

Worked through, start "0" and end "12.345" give digit counts 0 and 3. The max is 3, capped to 2, so the pattern is "#,##0.00", as the current Javadoc already says. The last frame changes from "12.34" to "12.35", while 3456.7 still formats as "3,456.70". For start "1.2345" and end "2.1", the old pattern had one decimal, showing "1.2" first and "2.1" last. The new pattern has two decimals, giving "1.23" first and "2.10" last. For end "1.5E3" counting from "0", the old final text is "1,500.00" and the new one is "1,500". For a count from "-1" to "1", a frame at -0.2 now shows "0" instead of risking "-0".

What stays the same: the useThousandSeparator branch still never reads startNumber or endNumber and still has no decimals. The pattern strings are the same shapes as before. Prefix and postfix are wrapped around the result by the callers of format2 exactly as now. The public format2 signature does not change, and neither do the field names, so existing callers keep compiling. This includes the one that counts from "0" to "100", which ends at "100" under both versions. The helper and constant are private, so nothing outside depends on them.

The Javadoc on format2 describes the part-count rule and the end-wins tie, which would become false, so I rewrite it to describe the larger scale, the cap, half-up rounding and the unsigned zero. The note on useThousandSeparator gets a word about halves rounding up, since 2.5 now shows "3" there.

A test should pin down several cases, and each only needs setNumbers with enableAnim false followed by reading the text. Start "1.2345" with end "2.1" should yield "2.10". End "12.345" should yield "12.35". End "1.5E3" should yield "1,500", and end "1E-3" should yield "0.00". The test should also call format2 directly with a small negative value, such as new BigDecimal("-0.001") with start "0" and end "1.00", and expect "0.00". Finally, with useThousandSeparator on, an end of "2.5" should give "3". The cases that spell out grouping commas assume a locale with comma grouping and dot decimals, since DecimalFormat follows the default locale.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("AppCompatCustomView")
@@ -39,9 +40,15 @@
     public String postfix = "";
     public boolean enableAnim = true;
     /**
-     * Has no setter; when true, format2 uses a grouped pattern with no decimal places.
+     * Has no setter; when true, format2 uses a grouped pattern with no decimal places, rounding
+     * halves up.
      */
     public boolean useThousandSeparator;
+
+    /**
+     * Upper bound on the decimal places format2 shows.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -159,34 +166,51 @@
     }
 
     /**
-     * Fraction digits come from whichever of start and end has more dot-separated parts, with end
-     * winning a tie, capped at two; start "0" and end "12.345" give "#,##0.00", and 3456.7 then
-     * formats as "3,456.70".
+     * Fraction digits are the larger of the decimal places stated by start and end, capped at
+     * two, and the value is rounded half up before formatting; start "0" and end "12.345" give
+     * "#,##0.00", so 3456.7 formats as "3,456.70" and 12.345 as "12.35". A value that rounds to
+     * zero is shown without a minus sign.
      */
     public final String format2(BigDecimal formatValue) {
+        int digitPlace;
         StringBuilder expression = new StringBuilder();
         if (useThousandSeparator) {
+            digitPlace = 0;
             expression.append("#,###");
         } else {
-            int digitPlace = 0;
-            String[] startsArray = startNumber.split("\\.");
-            String[] endsArray = endNumber.split("\\.");
-            String[] array = startsArray.length > endsArray.length ? startsArray : endsArray;
-            if (array.length > 1 && array[1] != null) {
-                digitPlace = array[1].length();
-            }
+            digitPlace = Math.min(
+                    Math.max(fractionDigits(startNumber), fractionDigits(endNumber)),
+                    MAX_FRACTION_DIGITS
+            );
 
             expression.append("#,##0");
             if (digitPlace > 0) {
                 expression.append(".");
-                for (int i = 0; i < digitPlace && i < 2; ++i) {
+                for (int i = 0; i < digitPlace; ++i) {
                     expression.append("0");
                 }
             }
         }
 
+        // Round here rather than leaving it to DecimalFormat: its default HALF_EVEN turns 12.345
+        // into 12.34, and a small negative value could print as "-0". BigDecimal has no negative
+        // zero, so a value that rounds to zero loses its sign.
+        BigDecimal rounded = formatValue.setScale(digitPlace, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat(expression.toString());
-        return decimalFormat.format(formatValue);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * Decimal places stated in a number string, read from its BigDecimal scale so that exponent
+     * forms such as "1.5E3" count as whole numbers; never negative, and 0 for a string that is
+     * not a valid decimal.
+     */
+    private static int fractionDigits(String number) {
+        try {
+            return Math.max(new BigDecimal(number).scale(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
